The stock entry screen saves whatever is typed. A price written with a Turkish decimal comma such as "12,50" is stored as typed, and so is text that is no number at all. A VAT rate above 100, a zero or empty-looking amount, an impossible date like 2024-02-30 and a time like 25:00 are also accepted. Values made only of spaces get past the empty-field check. When the date or time picker opens, it always starts at today or now, not at the value already in the field. Saved stock rows should hold clean numbers, real dates and real times. Each rejected field should say what is wrong with it.

StokKaydet reads eight values straight from the form and checks only one thing: that none of the strings is empty and that the spinner has a selection. If that check passes, the raw strings go to addNote_TABLE_Stok unchanged. Whatever the user typed into the purchase price, VAT and amount fields, and into the date and time fields, ends up in the stock table character for character.

That matters in two ways. First, the device is used in a Turkish setting, where "12,50" is the natural way to write a price. The row then holds a comma decimal, while anything that later sums or compares these values as numbers probably expects a dot. Second, the date and time fields are EditTexts, not read-only labels. TarihAlani and SaatAlani fill them with a default and offer a picker, but nothing stops the user from typing "2024-2-30" or "9:5" or "yarın". Any of these would be stored as the date or time of the purchase. A string of spaces also passes equals(""), so a barcode or name of three blanks counts as filled in.

The pickers have a related weakness. Both onClick handlers build their dialog from Calendar.getInstance(), so the dialog always opens on today or the current time. If the user picked a date last week and opens the picker again to adjust it, they start from today instead of from what is in the field. The field and the picker disagree about what the current value is. The fix for validation needs a way to read the field's date or time anyway, so the pickers can use the same reading to start where the field is.

I want one small reader for dates and times, used both by the pickers and by the save check. It takes the text and a pattern ("yyyy-MM-dd" or "HH:mm") and returns a Date, or null when the text is not a real value in that form. Inside, SimpleDateFormat is set to non-lenient, so February 30 or hour 25 is refused rather than rolled over. I use the ParsePosition overload of parse rather than the throwing one, which spares a try block and lets me require that the whole trimmed text was consumed. Without that, "2024-02-05abc" would parse happily. The reader tries Locale.US first and then Locale.getDefault(). The picker callbacks write with Locale.US, while the initial text is written with the default locale, and both must keep being readable.

When a date or time passes, I do not store the typed text. I store the value formatted again with the same pattern in Locale.US, which is exactly the form the pickers already produce. So "2024-2-5" is saved as "2024-02-05" and "9:5" as "09:05". The pattern stays yyyy-MM-dd and HH:mm, so anything reading these columns sees the same shape as before, only more consistently. I do not restrict the year range. A five-digit year would still pass, and I leave that alone rather than invent a business rule.

For the numbers I prefer a plain pattern check over Double.parseDouble alone. parseDouble accepts things no cashier would type and no report wants stored, such as "1e3", "12d" and hexadecimal floats. A helper that trims, turns a comma into a dot and then requires digits with an optional dot-and-digits part accepts "12", "12,50" and "0.5". It refuses "-3", "1.250,50", ",5" and letters. It returns the normalised string, or null. Only after the pattern check do I call Double.parseDouble, for the range checks: VAT must not exceed 100 and the amount must be greater than zero. The purchase price may be zero, since a free sample is still stock, and the pattern already excludes negatives.

Each failure should point at its field. Another toast saying only that something is wrong would leave the user guessing. A small instance helper sets the EditText's error, moves focus to it and shows the message as a toast too, so the feedback matches what the screen already does. Moving focus off the barcode field can fire the existing UrunAdiGetir listener. That is harmless, because it only fills the name of a known product.

All values are trimmed before the empty check, so blank-only input now gets the existing "Boş Alanları Doldurunuz !" message. Barcode and name are stored trimmed too. The empty check itself, its message and its place before everything else stay as they are. The new checks run after it, in field order: price, VAT, amount, date, time. The product lookup and the two database calls follow unchanged, only with cleaned values.

The static helpers are shared. KasaActivity uses TarihAlani for two report-range fields, and SatisYeniKayitActivity uses TarihAlani, SaatAlani, MiktarTurDoldur and UrunAdiGetir. Their signatures do not change. The only difference those screens get is that the picker opens on the field's current value when it can be read, and on today or now otherwise, which is the behaviour they have now. The date and time reader and the number reader are static and package-visible, so the sale screen can use them later. I do not change that screen's saving here.

Inside the picker handlers, the reader is called with alan.getText() at click time, not at setup time. This keeps the date from going stale after the user has typed or picked a new one. For the time field the parsed Date lies on 1970-01-01 in the default time zone, and Calendar.setTime followed by HOUR_OF_DAY and MINUTE gives back the same hour and minute. The parse and the read use the same zone.

Concrete cases: with price "12,50", VAT "18", amount "3", date "2024-2-5" and time "9:5", the present lines store "12,50", "2024-2-5" and "9:5". The new lines store "12.50", "18", "3", "2024-02-05" and "09:05". With VAT "118", today's code saves the row. Now the VAT field gets the error and focus, and nothing is written. With date "2024-02-30", today's row is saved with that text. Now the reader returns null, because non-lenient parsing refuses day 30 of February, and the date field is flagged.

Tests should pin the readers down directly. The number reader should give "12,50" → "12.50", "7" → "7", and null for "", "-1", "1e3", "1.250,50" and "abc". The date reader with "yyyy-MM-dd" should accept "2024-02-29" and refuse "2023-02-29", "2024-13-01" and "2024-02-05x". The time reader should accept "00:00" and "23:59" and refuse "24:00" and "12:60". On the screen, a test should check that an invalid VAT leaves the table untouched and puts the error on the VAT field. It should also check that opening the date picker after typing "2023-06-15" starts the dialog on that day.

One import is needed, java.text.ParsePosition. Date, Locale and SimpleDateFormat are already imported. The doc comments of TarihAlani and SaatAlani have to say that the picker now starts from the field's value.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,12 +52,32 @@
         return sp_value;
     }
 
-    /** Puts today's date (yyyy-MM-dd) in the field and lets the button change it with a picker. */
+    /** Reads a date or time in the given pattern; null when the whole text is not a real value in it. */
+    static Date TarihOku(String metin, String desen) {
+        String temiz = metin.trim();
+        for (Locale dil : new Locale[]{Locale.US, Locale.getDefault()}) {
+            SimpleDateFormat bicim = new SimpleDateFormat(desen, dil);
+            bicim.setLenient(false);
+            ParsePosition konum = new ParsePosition(0);
+            Date deger = bicim.parse(temiz, konum);
+            if (deger != null && konum.getIndex() == temiz.length()) {
+                return deger;
+            }
+        }
+        return null;
+    }
+
+    /** Puts today's date (yyyy-MM-dd) in the field and lets the button change it with a picker
+     *  that opens on the date in the field, or on today when the field holds no valid date. */
     static void TarihAlani(Activity a, EditText alan, ImageButton buton) {
         alan.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         buton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Calendar takvim = Calendar.getInstance();
+                Date secili = TarihOku(alan.getText().toString(), "yyyy-MM-dd");
+                if (secili != null) {
+                    takvim.setTime(secili);
+                }
                 new DatePickerDialog(a, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int yil, int ay, int gun) {
@@ -67,12 +88,17 @@
         });
     }
 
-    /** Puts the time now (HH:mm) in the field and lets the button change it with a picker. */
+    /** Puts the time now (HH:mm) in the field and lets the button change it with a picker
+     *  that opens on the time in the field, or on the time now when the field holds no valid time. */
     static void SaatAlani(Activity a, EditText alan, ImageButton buton) {
         alan.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         buton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Calendar takvim = Calendar.getInstance();
+                Date secili = TarihOku(alan.getText().toString(), "HH:mm");
+                if (secili != null) {
+                    takvim.setTime(secili);
+                }
                 new TimePickerDialog(a, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int saat, int dakika) {
@@ -97,6 +123,15 @@
         });
     }
 
+    /** Reads a non-negative number typed with a comma or a dot; returns it with a dot, or null. */
+    static String SayiOku(String metin) {
+        String sayi = metin.trim().replace(',', '.');
+        if (!sayi.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return sayi;
+    }
+
     /** Screen change as in the other screens: start the next one, then finish this one. */
     static void Git(Activity a, int butonID, Class<?> hedef) {
         a.findViewById(butonID).setOnClickListener(new View.OnClickListener() {
@@ -107,14 +142,26 @@
         });
     }
 
+    /** Marks the field with the message, moves the cursor there and shows the message as a toast. */
+    void Hatali(EditText alan, String mesaj) {
+        alan.setError(mesaj);
+        alan.requestFocus();
+        Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
+    }
+
     public void StokKaydet() {
-        String barkod = ((EditText) findViewById(R.id.editTextBarkodNum)).getText().toString();
-        String ad = ((EditText) findViewById(R.id.editTextAd)).getText().toString();
-        String alisFiyat = ((EditText) findViewById(R.id.editTextAlisFiyat)).getText().toString();
-        String kdv = ((EditText) findViewById(R.id.editTextKDVyuzde)).getText().toString();
-        String miktar = ((EditText) findViewById(R.id.editTextMiktar)).getText().toString();
-        String tarih = ((EditText) findViewById(R.id.editTextTarih)).getText().toString();
-        String saat = ((EditText) findViewById(R.id.editTextTarih2)).getText().toString();
+        EditText alisAlan = (EditText) findViewById(R.id.editTextAlisFiyat);
+        EditText kdvAlan = (EditText) findViewById(R.id.editTextKDVyuzde);
+        EditText miktarAlan = (EditText) findViewById(R.id.editTextMiktar);
+        EditText tarihAlan = (EditText) findViewById(R.id.editTextTarih);
+        EditText saatAlan = (EditText) findViewById(R.id.editTextTarih2);
+        String barkod = ((EditText) findViewById(R.id.editTextBarkodNum)).getText().toString().trim();
+        String ad = ((EditText) findViewById(R.id.editTextAd)).getText().toString().trim();
+        String alisFiyat = alisAlan.getText().toString().trim();
+        String kdv = kdvAlan.getText().toString().trim();
+        String miktar = miktarAlan.getText().toString().trim();
+        String tarih = tarihAlan.getText().toString().trim();
+        String saat = saatAlan.getText().toString().trim();
         int tur = ((Spinner) findViewById(R.id.spinnerMiktarTur)).getSelectedItemPosition();
 
         if (barkod.equals("") || ad.equals("") || alisFiyat.equals("") || kdv.equals("") || miktar.equals("")
@@ -122,6 +169,35 @@
             Toast.makeText(this, "Boş Alanları Doldurunuz !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Numbers may be typed with a comma; they are stored with a dot.
+        alisFiyat = SayiOku(alisFiyat);
+        if (alisFiyat == null) {
+            Hatali(alisAlan, "Alış Fiyatı Geçerli Bir Sayı Olmalı !");
+            return;
+        }
+        kdv = SayiOku(kdv);
+        if (kdv == null || Double.parseDouble(kdv) > 100) {
+            Hatali(kdvAlan, "KDV 0 ile 100 Arasında Olmalı !");
+            return;
+        }
+        miktar = SayiOku(miktar);
+        if (miktar == null || Double.parseDouble(miktar) <= 0) {
+            Hatali(miktarAlan, "Miktar Sıfırdan Büyük Bir Sayı Olmalı !");
+            return;
+        }
+        Date gun = TarihOku(tarih, "yyyy-MM-dd");
+        if (gun == null) {
+            Hatali(tarihAlan, "Geçerli Bir Tarih Giriniz (yyyy-AA-gg) !");
+            return;
+        }
+        Date an = TarihOku(saat, "HH:mm");
+        if (an == null) {
+            Hatali(saatAlan, "Geçerli Bir Saat Giriniz (SS:dd) !");
+            return;
+        }
+        // Stored in the same form the pickers write.
+        tarih = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(gun);
+        saat = new SimpleDateFormat("HH:mm", Locale.US).format(an);
         DatabaseHelper db = new DatabaseHelper(this);
         String urun = db.getNode_TABLE_AnaUrun(barkod);
         // A new barcode first gets its product row; a known one keeps its own.
